The table dialog tests cover mostly the happy path. Pressing Cancel on the insert-table, sort-options and diagonal-header dialogs is never checked, and neither is choosing fewer columns than fields when converting text. Splitting cells is tested only with a row count the dialog refuses, and sub-code 39 only with a comma. So a dialog that still applied changes on Cancel, or a split that mishandled a valid divisor, would go unnoticed. Please add cases that pin down each of these paths and their effect on the document text, settings and recorded commands.

The test class drives the table dialogs through the menu and then checks the document text, the TABLE paragraph attributes and the last recorded command. Nearly every dialog test ends by pressing 确定. The only Cancel presses come after a refused OK, in the empty-separator, empty sort-character and bad-row-count tests. In those, Cancel is simply the way out once the refusal has been observed. No test shows that Cancel on its own, after the controls have been changed, leaves the document alone.

That gap matters most where the dialog keeps state beyond the text. The sort options dialog writes a list of eight values to the document setting sortOptions. The diagonal header dialog stores properties under table1. Both could be written as the controls change instead of only on OK. Comparing only the text would not catch that, so cancel tests for them should also check the settings.

The insert table dialog is the plainest case. The existing test puts the caret at offset 2 in 前文, sets 3 columns and 2 rows and expects "前文\n\t\t\n\t\t\n" with command 36. A cancel twin sets different spinner values, 4 and 5, and presses 取消. It then expects the text to stay exactly "前文" and the first paragraph to have no TABLE attribute. It also expects no recorded command whose first element is 36. The command check mirrors the noneMatch stream already used in the empty-separator test, but tests only the code because nothing at all should be recorded.

Text-to-table conversion has a similar hole. The dialog test accepts the column count it computes, 3 for "甲,乙,丙". The wrapping behaviour, where fewer columns than fields push the extra fields onto new rows, is tested only through DocumentCore.apply with sub-code 40. In that test two columns turn "a,b,c" into two rows. I want the same behaviour checked through the dialog. The new test selects just the comma line of "甲,乙,丙\n后文", with offsets 0 to 5, the five characters of the first line. It chooses 逗号, expects the spinners to show 3 and 1, and then lowers the columns to 2.

After the columns are lowered, the rows spinner should follow and show 2, matching what sub-code 40 returns for a three-field line with two columns. Pressing OK should then give "甲\t乙\n丙\t\n后文". Here 甲 and 乙 fill the first row, and 丙 starts the second row, which is padded with one empty cell. This is the same padding the existing test shows for "丁,戊". Paragraphs 0 and 1 should carry TABLE and paragraph 2 should not. The last command should be 36 with a second element of 0, the pair the empty-separator test treats as the sign that a conversion happened. The rows spinner is recomputed after the column change, so I add the same 200 millisecond pause the separator click already uses.

The apply-level test checks sub-code 39 only with a comma. Sub-code 40 is already called with a newline separator and one column. The matching sub-code 39 call with "\n" on "a,b,c\nd" should report 1, because no line holds a newline inside it and so the widest line has a single field. That is one extra assertion with a comment, placed before the sub-code 40 lines so the two sub-codes keep their order.

Splitting cells has a refusal test. Three rows over two selected rows is neither a multiple nor a divisor, so the dialog stays open. There is no test of the accepted side of that rule. The merge test reaches that path only through apply(63, 0, ...), not through the dialog. The new test builds a 2×1 table with withTable, which gives "\n\n". On the event thread it inserts "a" at 0 and "b" at 2, giving "a\nb\n" by the same offset counting the merge test uses. It then selects offsets 0 to 3 across both rows and sets the rows spinner, index 1 as in the refusal test, to 1.

One is a divisor of two, so OK should close the dialog. By analogy with the merge test, which yields "a b c d\t\nx" for two columns, the texts should be joined by a space in the one remaining cell, giving "a b\n". The last command should be 63, the code the three-column split records. I leave the columns spinner at whatever the dialog offers for a single column, since the refusal test also leaves it alone.

Sort options get a cancel test on a real table. The refusal test uses plain text and an emptied field, so it says nothing about valid changes that are then discarded. The new test clicks 逗号 and 区分大小写, the same two controls whose effect the saving test pins as ',' and a changed flag, and then cancels. It expects getSetting("sortOptions") to still be null, which is the refusal test's expectation and shows the setting is written only on OK.

The diagonal header cancel test fills the same two text fields, fourth-last and third-last, with 项目 and 月份, then cancels. The text should remain "\t\n\t\n", with no slash-joined title in the first cell. For the setting I am less sure. Inserting a table may probably create table1 on its own with no header entry, so requiring the whole map to be null could be wrong for reasons that have nothing to do with Cancel. The assertion I choose is that table1 is either null or has no "header" value. That is the property Cancel must preserve, and it is still strict enough to fail if the dialog stored header 1 as the OK test shows it does.

Three of the new tests end with the same two steps, clicking 取消 and waiting for the dialog to close. The existing refused-dialog tests spell those steps out inline. I add a small static helper next to withTable that does both, given the dialog and its title, and use it in the new tests. I leave the existing tests as they are, since they read fine and the change is about coverage, not restyling. The helper is package-level static like all and lastCommand, so the neighbouring properties test could use it too. Nothing existing changes signature, and all and lastCommand keep their exact behaviour, which the properties test relies on.

The class Javadoc says the tests open a dialog, give input and press OK. With cancel cases added that sentence becomes incomplete, so I extend it to say some tests press Cancel and expect nothing to change. The file-level comment already mentions OK or Cancel and stays accurate.

Taken together, each dialog now has at least one test for a Cancel or alternate path next to its OK test, and every expectation is one that already follows from the nearby tests. Only the diagonal-header setting check is left deliberately tolerant. No existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 
 /**
  * Table menu dialogs: insert table, convert text to table, sort options, split cells, insert diagonal header. Open from the menu, give input, press OK, check the document.
+ * Some tests press Cancel instead and check that neither the text nor the stored settings changed.
  */
 public class TablesTest {
     static Object[] lastCommand(FocusPanel doc) {
@@ -68,6 +69,12 @@
         return doc;
     }
 
+    /** Presses Cancel on the dialog and waits until the dialog with that title has closed. */
+    static void cancel(Dialog d, String title) {
+        Gui.click(d, "取消");
+        Gui.closed(title);
+    }
+
     @Test
     public void insertTableAfterTextStartsANewParagraph() {
         // The caret is at offset 2, at the end of 前文, so the table goes after that text and starts
@@ -89,6 +96,24 @@
         assertTrue(core(doc).getParagraph(2).getAttributes().isDefined(DocumentCore.TABLE));
         // Inserting the table is recorded as command 36.
         assertEquals(36, lastCommand(doc)[0]);
+    }
+
+    @Test
+    public void cancellingInsertTableLeavesTheTextAlone() {
+        FocusPanel doc = newText("前文", 2, 2);
+        Gui.menu("表格", "插入表格");
+        Dialog d = Gui.dialog("插入表格");
+        List<ESpinner> spinners = all(d, ESpinner.class);
+        Gui.onEdt(() -> {
+            // Changed sizes that would give a visible table if they were applied.
+            spinners.get(0).setValue(4);
+            spinners.get(1).setValue(5);
+        });
+        cancel(d, "插入表格");
+        assertEquals("前文", core(doc).getText());
+        assertTrue(!core(doc).getParagraph(0).getAttributes().isDefined(DocumentCore.TABLE));
+        // Cancel records no command 36 at all.
+        assertTrue(doc.commands.stream().noneMatch(c -> (Integer) c[0] == 36));
     }
 
     @Test
@@ -114,12 +139,40 @@
     }
 
     @Test
+    public void fewerColumnsInTheDialogWrapTheFieldsOntoASecondRow() {
+        // Only the comma line is selected; 后文 stays outside the table.
+        FocusPanel doc = newText("甲,乙,丙\n后文", 0, 5);
+        Gui.menu("表格", "文本转换成表格");
+        Dialog d = Gui.dialog("文本转换成表格");
+        Gui.click(d, "逗号");
+        Gui.pause(200);
+        List<ESpinner> spinners = all(d, ESpinner.class);
+        assertEquals(3, (int) spinners.get(0).getValue());
+        assertEquals(1, (int) spinners.get(1).getValue());
+        // Two columns for three fields: the rows spinner follows and asks for a second row.
+        Gui.onEdt(() -> spinners.get(0).setValue(2));
+        Gui.pause(200);
+        assertEquals(2, (int) spinners.get(1).getValue());
+        Gui.click(d, "确定");
+        Gui.closed("文本转换成表格");
+        // 丙 starts the second row, which is padded with one empty cell.
+        assertEquals("甲\t乙\n丙\t\n后文", core(doc).getText());
+        assertTrue(core(doc).getParagraph(0).getAttributes().isDefined(DocumentCore.TABLE));
+        assertTrue(core(doc).getParagraph(1).getAttributes().isDefined(DocumentCore.TABLE));
+        assertTrue(!core(doc).getParagraph(2).getAttributes().isDefined(DocumentCore.TABLE));
+        assertEquals(36, lastCommand(doc)[0]);
+        assertEquals(0, lastCommand(doc)[1]);
+    }
+
+    @Test
     public void fewerColumnsThanFieldsWrapEachLineOntoMoreRows() {
         DocumentCore doc = new DocumentCore("文");
         doc.insertText(0, "a,b,c\nd");
         doc.select(0, 7);
         // With comma as separator, sub-code 39 returns 3, the field count of the widest line.
         assertEquals(3, doc.apply(36, 39, ","));
+        // With newline as separator no line holds a separator, so the widest line has one field.
+        assertEquals(1, doc.apply(36, 39, "\n"));
         // With two columns, sub-code 40 returns 3 rows: a,b,c needs two rows and d needs one.
         assertEquals(3, doc.apply(36, 40, Arrays.asList(",", 2)));
         // Splitting on newlines with one column gives one row for each of the two lines.
@@ -175,6 +228,19 @@
         Gui.closed("排序选项");
         // A refused dialog saves no sort options at all, so the setting stays null.
         assertEquals(null, core(doc).getSetting("sortOptions"));
+    }
+
+    @Test
+    public void cancellingSortOptionsSavesNothing() {
+        FocusPanel doc = withTable("", 2, 2, 0);
+        Gui.menu("表格", "排序选项");
+        Dialog d = Gui.dialog("排序选项");
+        // The same valid changes that the saving test keeps, discarded by Cancel.
+        Gui.click(d, "逗号");
+        Gui.click(d, "区分大小写");
+        cancel(d, "排序选项");
+        assertEquals(null, core(doc).getSetting("sortOptions"));
+        assertEquals("\t\n\t\n", core(doc).getText());
     }
 
     @Test
@@ -233,6 +299,26 @@
     }
 
     @Test
+    public void rowsThatDivideTheSelectedRowsAreAccepted() {
+        FocusPanel doc = withTable("", 2, 1, 0);
+        Gui.onEdt(() -> {
+            // a fills the first row and b the second, then both rows are selected.
+            core(doc).insertText(0, "a");
+            core(doc).insertText(2, "b");
+            ((JTextComponent) doc.getView()).select(0, 3);
+        });
+        Gui.menu("表格", "拆分单元格");
+        Dialog d = Gui.dialog("拆分单元格");
+        // One row divides the two selected rows, so the split goes ahead as a merge.
+        Gui.onEdt(() -> all(d, ESpinner.class).get(1).setValue(1));
+        Gui.click(d, "确定");
+        Gui.closed("拆分单元格");
+        // Both texts are gathered into the one cell left, joined by a space.
+        assertEquals("a b\n", core(doc).getText());
+        assertEquals(63, lastCommand(doc)[0]);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void diagonalHeaderTitlesGoIntoTheFirstCell() {
         FocusPanel doc = withTable("", 2, 2, 0);
@@ -253,4 +339,22 @@
         // All four title slots are stored, and unused slots are kept as empty strings.
         assertArrayEquals(new String[] {"项目", "月份", "", ""}, (String[]) props.get("headerTexts"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingTheDiagonalHeaderKeepsTheFirstCellEmpty() {
+        FocusPanel doc = withTable("", 2, 2, 0);
+        Gui.menu("表格", "插入斜线表头");
+        Dialog d = Gui.dialog("插入斜线表头");
+        List<ETextField> fields = all(d, ETextField.class);
+        Gui.onEdt(() -> {
+            fields.get(fields.size() - 4).setText("项目");
+            fields.get(fields.size() - 3).setText("月份");
+        });
+        cancel(d, "插入斜线表头");
+        assertEquals("\t\n\t\n", core(doc).getText());
+        // The table may keep properties of its own, but Cancel stores no header among them.
+        Map<String, Object> props = (Map<String, Object>) core(doc).getSetting("table1");
+        assertTrue(props == null || props.get("header") == null);
+    }
 }
